The loading state of FooterViewHolder2 depends on what the holder showed before. A measurement queued by one loading bind can still run after a later bind has asked for the plain footer, and the loading area then appears again. A repeated loading bind measures the list with the previous loading area still in it, so the gap comes out wrong and a hidden footer can reappear underneath. Only the latest bind should decide what is shown. The same list should always give the same loading area, and the footer should stay hidden while that area fills the gap.

A loading bind is one where setData receives true as holderInfo.data. Today it goes through runWhenFooterReady, which has two paths. If the footer height is 0, the footer becomes INVISIBLE and the calculation is posted on itemView. Otherwise the calculation runs at once, inside the bind. Any other data goes straight to showFooter, which hides loadingLayout and shows footerView.

The first problem is the posted calculation. It is wrapped in a fresh lambda that nobody keeps, so nothing can take it back. Suppose a holder with an unmeasured footer is bound with true and is then bound with false before the message runs. The second bind calls showFooter, and afterwards the old message still computes the gap. If the gap is larger than half of parent.height, loadingLayout becomes VISIBLE although the current data is false. It then stays there until something binds the holder again.

The second problem is that the calculation feeds on its own result. It subtracts the footer height and the app bar height from computeVerticalScrollRange, but it never accounts for a loading area that an earlier bind has already sized. I assume that loadingLayout and footerView are stacked in the item, so that the loading height adds to the item height. The layout resource should be checked for that, although the fix I choose does not depend on it.

An example with numbers shows the effect. Take a parent.height of 1800, an app bar of 200 and a footer of 900, with a scroll range and an extent of 1200 each on the first loading bind. Then scrolled is 100 and adjustedHeight is 1100. That is more than 900, so loadingLayout gets a height of 1100 and the footer stays INVISIBLE. Now the same holder is bound with true again and nothing else in the list has changed. With the loading area included, the range is 2300 and the extent is 1800, so scrolled is 1200 and adjustedHeight is 600. Neither of the first two branches matches, and the else branch turns the footer VISIBLE below a loading area that is still 1100 high.

I want a loading bind to start from a known state. The holder therefore remembers in isFillerShown whether it has sized loadingLayout itself. When that is so, measureAfterLayout sets loadingLayout to GONE before it posts the calculation. In the example, the second bind then measures a range and an extent of 1200 again, gets 1100 again, and the footer stays hidden. I reset loadingLayout only when the flag is set, because the visibility it has on the very first bind comes from the layout, and I do not want to alter that case.

An obvious alternative is to leave the loading area in place and subtract its height from the scroll range. That would avoid a layout without it, but it only works if the two views really are stacked, and the extent would need a correction too, since it also grows from 1200 to 1800 in the example. Measuring a list that does not contain the loading area keeps the existing formula and its thresholds as they are.

Because the list needs a layout after the reset, the calculation can no longer run inside the bind in that case. I post it for every loading bind instead of keeping two paths. A bind probably happens while the RecyclerView is laying out its children, so scroll values read at that moment are doubtful anyway. For cancellation, the calculation becomes one Runnable instance, measureFiller, and setData removes it from itemView before it looks at the new data. This covers false and null as well as a repeated true, so at most one calculation is ever queued. The factory function with its dd parameter then has no purpose, because the Runnable can use the members of the holder directly.

One visible difference concerns a holder that goes from the plain footer to loading. Its footer height is not 0, so today the footer stays VISIBLE below the loading area, whereas on a first bind it is INVISIBLE. I make the branch that shows the loading area always hide the footer, so both histories give the same picture. INVISIBLE is the right value here because it keeps the footer height available for the next calculation.

There is a cost. With the footer already measured, the loading area now appears after the post and not within the bind. On a repeated loading bind it can also be absent for a frame, and a list scrolled into that area may move back when the area is removed. I accept this, because the first bind already has the same delay. The constructor and the signature of setData keep their shape, so GlobalRecyclerViewHelper and ListingFragmentHelper, which refer to the holder only by its class, need no change.

Tests should pin down three sequences. A bind with true followed by false before the queue is drained must end with loadingLayout GONE and footerView VISIBLE. Two binds with true on the example list must both end with a height of 1100 and an INVISIBLE footer. A bind with false on a measured footer followed by true must end in that same state. A parent that is not a RecyclerView should still end with the plain footer, only after the post.

@@ -25,20 +25,37 @@
      * parent is not a RecyclerView.
      */
     private val recyclerViewRef = WeakReference(parent as? RecyclerView)
-    private fun runWhenFooterReady(action: () -> Unit) {
+
+    /** True while loadingLayout has a height set by showFiller and is part of the scroll range. */
+    private var isFillerShown = false
+
+    private fun measureAfterLayout() {
         // Height 0 means the footer is not laid out yet. INVISIBLE keeps its space so the
         // measurement made after post is valid.
         if (footerView.height == 0) {
-            // Ensure methods that depend on footer height are called only once footer view is drawn
             footerView.visibility = View.INVISIBLE
-            itemView.post { action.invoke() }
-        } else {
-            action.invoke()
         }
+        // The filler of an earlier bind must not be measured as list content.
+        if (isFillerShown) {
+            hideFiller()
+        }
+        itemView.post(measureFiller)
+    }
+
+    private fun showFiller(fillerHeight: Int) {
+        loadingLayout.layoutParams = loadingLayout.layoutParams.apply { height = fillerHeight }
+        loadingLayout.visibility = View.VISIBLE
+        footerView.visibility = View.INVISIBLE
+        isFillerShown = true
+    }
+
+    private fun hideFiller() {
+        loadingLayout.visibility = View.GONE
+        isFillerShown = false
     }
 
     private fun showFooter() {
-        loadingLayout.visibility = View.GONE
+        hideFiller()
         footerView.visibility = View.VISIBLE
     }
 
@@ -46,29 +63,33 @@
      * loading ui를 노출하고 아이템의 높이를 화면을 채우는 높이로 바인딩 한다.
      * 리사이클러 뷰의 스크롤 내에서 footer 가 끝까지 적용되도록.
      */
-    override fun setData(holderInfo: HolderInfo, position: Int) = when (holderInfo.data) {
-        // Only true shows the loading filler. false or null shows the footer directly.
-        true -> runWhenFooterReady(footerAdjustLoadingYn2())
-        else -> showFooter()
+    override fun setData(holderInfo: HolderInfo, position: Int) {
+        // A measurement queued by an earlier bind must not overwrite the result of this one.
+        itemView.removeCallbacks(measureFiller)
+        when (holderInfo.data) {
+            // Only true shows the loading filler. false or null shows the footer directly.
+            true -> measureAfterLayout()
+            else -> showFooter()
+        }
     }
 
-    private fun footerAdjustLoadingYn2(
-        dd: FooterViewHolder2 = this,
-    ): () -> Unit {
-        return fun() {
-            val parent = dd.recyclerViewRef.get()
+    /** A single instance, so that setData can remove a run that is still queued. */
+    private val measureFiller = object : Runnable {
+        override fun run() {
+            val parent = recyclerViewRef.get()
             // Without a vertically scrolling layout manager no filler is computed and the footer
             // is shown.
             if (parent?.layoutManager == null || !parent.layoutManager!!.canScrollVertically()) {
-                dd.showFooter()
+                showFooter()
                 return
             }
 
-            val footerActualTop: Int = dd.footerView.height
+            val footerActualTop: Int = footerView.height
             val paddingTop: Int = parent.context.resources.getDimension(DimensionIds.appbar_total_height).toInt()
 
             // For example, scroll range 1500, footer 300 and app bar 200 give scrolled 1000. With
             // extent 1800, adjustedHeight is 800.
+            // The range holds no filler of an earlier bind, because measureAfterLayout hides it.
             val scrolled: Int = parent.computeVerticalScrollRange() - footerActualTop - paddingTop
             val scrollable: Int = parent.computeVerticalScrollExtent()
             val adjustedHeight: Int = scrollable - scrolled
@@ -77,12 +98,9 @@
             // taller than the viewport shows the footer. Otherwise a footer hidden for measurement is
             // made visible again.
             when {
-                adjustedHeight > parent.height / 2 -> {
-                    dd.loadingLayout.layoutParams = dd.loadingLayout.layoutParams.apply { height = adjustedHeight }
-                    dd.loadingLayout.visibility = View.VISIBLE
-                }
-                scrolled > scrollable -> dd.showFooter()
-                else -> if (dd.footerView.visibility == View.INVISIBLE) dd.footerView.visibility = View.VISIBLE
+                adjustedHeight > parent.height / 2 -> showFiller(adjustedHeight)
+                scrolled > scrollable -> showFooter()
+                else -> if (footerView.visibility == View.INVISIBLE) footerView.visibility = View.VISIBLE
             }
         }
     }
